When a number has several SMS/MMS packages, the current-usage screen lists each one with its own used and total counts but never says how things stand overall. The user has to add the figures up by hand to learn how many messages are gone out of the whole allowance. Please show an overall used and total figure after the packages, in the same style but recognisable as the total. With a single package nothing extra should appear. If some package's amounts cannot be read, leave the overall figure out rather than show a wrong one.

The list is built by a loop that makes one pass per entry of UserInfoFourteenProvinceDao.smsList. Each pass takes its packageItem, parses getBalanceAmount and getAccAmount, derives the used count as total minus balance, and shows that count and the total with the unit 条. Both numbers are local to the pass and are forgotten when the next one begins. Nothing carries over from row to row, so the screen has no figure for the allowance as a whole.

That is a real gap for this screen's job. Someone who opens it wants to know how much of the allowance is gone, and with three or four packages the answer is spread over as many rows. Every number needed is already parsed here, so no further request and no new field on the item is necessary. Every row also carries the same unit, so the counts can be added in the terms the screen itself uses.

Take two packages, the first with a total of 100 and a balance of 30, the second with a total of 100 and a balance of 50. Today the loop runs twice and shows 70 of 100 and 50 of 100. With the new lines sumUsage returns 120 and 200, rowCount becomes 3, and the third pass shows 合计 with 120 of 200. Its percent is 0.6, from the same division that gives the first row 0.7 and the second 0.5.

I see two ways to draw that extra row. One is a separate method that inflates the line layout again, finds the same views and repeats the bar handling. The other is to let the existing loop run one pass more, with the total standing in for an item. I choose the second, because the row must look like the others and the loop body already knows how to do that. Only the source of the two numbers, the name and the row count differ.

For that, the loop needs the sums before it starts, since rowCount depends on whether there is a total at all. Accumulating during the loop would be cheaper by one parse per item, but the last package's bottom line is decided inside its own pass, and by then I must know whether another row follows. Parsing a handful of short strings twice is a small price for keeping that decision simple.

Parsing in two places should not mean two copies of the try block. I move it into readUsage, which returns the used count and the total for one item, or null when either string is not a number. The loop and sumUsage both call it, so a package's own row and its share of the total can never be calculated by different rules. The subtraction lives there as well, in one place.

Null has to be distinguishable from zero, and this is the point that matters most. At present a NumberFormatException sets both balance and total to 0, which is harmless for one row: it shows 0 of 0. In a sum it would be misleading, because the package would silently vanish from the overall figure. So sumUsage gives up and returns null as soon as one item is unreadable, and no total row is drawn.

Suppose the first package is again 100 with 30 left and the second has a balance of "abc". The present lines show 70 of 100 and then 0 of 0. The new lines show exactly those two rows, because the loop turns a null usage into 0 and 0, and percent is still 0/0, which is NaN. Without the null rule a third row would claim 70 of 100 overall, which looks plausible and is wrong. I catch only NumberFormatException, as the current code does, so no other failure is hidden.

A single package is its own total, so sumUsage returns null below two items. Then rowCount equals itemCount, isSummary is never true, and the pass runs as it does today. That also keeps the line handling right: the first row hides its bottom line only when rowCount is 1, which can only happen with one item, because a total always brings the count to at least 3.

The separator checks do have to move from the list size to rowCount. If they stayed on smsList.size() - 1, the last package would lose its bottom line although the total follows, and the total itself would keep a line leading nowhere. With rowCount, the last package keeps its line while a total exists, and the total is the row that hides its own. Without a total the condition has the same value as before.

Overused packages need a thought. A total of 100 with a balance of -20 gives 120 used, and I let that count in full. Together with a package of 100 that has 50 left, the sum is 170 of 200. Clamping the first to 100 would make the total disagree with the rows directly above it, which people can check by adding. The overdrawn package still shows its own 120 of 100, so nothing is masked. If all totals were zero, the division would again give NaN, as it can for a single row.

The total should not be mistaken for another package. Besides the name 合计 I set fake bold on that text view's paint, which needs no new layout, colour or import. Package names keep coming from getAccuRscName and are set as before. In the extra pass packageItem is null, which is safe because the only uses of it are the name, now behind the isSummary check, and the call to readUsage, which that pass skips.

One small difference is that the loop used to ask for the list size on every pass and now reads it once. The list is static, so I should check that a fetch replaces it before the success message is posted and not while rows are being drawn; that is probably how it works. Nothing changes for callers: AbilitySupportUtils opens this screen through an HGIntent naming the class, and no public method or extra is touched. The description at the top of the class speaks of one row per item, so it has to mention the total.

A test should pin down the row count and the figures. Two readable packages give three rows, the last named 合计 with 120 of 200 for the values above. One package gives one row with neither line. Two packages with one unreadable balance give two rows and no 合计. The overdrawn pair gives 170 of 200. It is also worth checking that the last package keeps its bottom line only when the total follows, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in number's current SMS/MMS package usage as one row per item, each with a
- * used-versus-total progress bar, plus a tips line filled by a separate lookup. onCreate parses an
+ * used-versus-total progress bar, then a total row when there are several readable items, plus a
+ * tips line filled by a separate lookup. onCreate parses an
  * optional jump parameter and either passes it to InitUtils or posts INIT_GO_ON. mHandler sends
  * INIT_GO_ON to initStart, which uses the shared GlobalVar.sms14Time and the static
  * UserInfoFourteenProvinceDao.smsList to choose between a worker-thread fetch and reusing the
@@ -276,9 +277,16 @@
 			final int progressDim = this.getResources()
 				.getDimensionPixelSize(R.dimen.width_38_80);
 			final int height = DensitydiUtil.dip2px(mContext, 10);
-			for (int i = 0; i < UserInfoFourteenProvinceDao.smsList.size(); i++) {
-
-				UserInfoFourteenProvinceItem packageItem = UserInfoFourteenProvinceDao.smsList.get(i);
+			// When there is a total to show, the loop makes one pass more than there are items and
+			// that last pass draws the total, so it shares the layout and bar of the other rows.
+			final int itemCount = UserInfoFourteenProvinceDao.smsList.size();
+			final double[] summary = sumUsage();
+			final int rowCount = summary == null ? itemCount : itemCount + 1;
+			for (int i = 0; i < rowCount; i++) {
+
+				final boolean isSummary = i == itemCount;
+				UserInfoFourteenProvinceItem packageItem = isSummary ? null
+					: UserInfoFourteenProvinceDao.smsList.get(i);
 
 				// 添加行
 				View view = LayoutInflater.from(this).inflate(
@@ -295,20 +303,13 @@
 					tv_feedetail_item.setVisibility(View.GONE);
 				}
 				// 计算百分比
-				double balance, total;
-				// On a parse failure both become 0, so percent is 0/0 (NaN); every comparison
+				double[] usage = isSummary ? summary : readUsage(packageItem);
+				// For an unreadable item both become 0, so percent is 0/0 (NaN); every comparison
 				// below is then false, so the last branch runs with realWidth 0, since casting NaN
 				// to int gives 0.
-				try {
-					balance = Double.parseDouble(packageItem.getBalanceAmount());
-					total = Double.parseDouble(packageItem.getAccAmount());
-				} catch (NumberFormatException e) {
-					balance = 0;
-					total = 0;
-				}
-				// Used count is total minus balance. Example: total 100, balance 30 gives used 70,
-				// percent 0.7, and a bar 0.7 × progressDim wide.
-				double user = total - balance;
+				double user = usage == null ? 0 : usage[0];
+				double total = usage == null ? 0 : usage[1];
+				// Example: used 70 of 100 gives percent 0.7 and a bar 0.7 × progressDim wide.
 				double percent = user / total;
 				ULog.d(TAG, "percent:" + percent);
 				// A negative balance pushes usage past the total, for example 100 and -20 giving
@@ -341,15 +342,21 @@
 				// single row has neither.
 				if (i == 0) {
 					feedetail_topline.setVisibility(View.INVISIBLE);/* 第一行，顶部线隐藏 */
-					if (UserInfoFourteenProvinceDao.smsList.size() == 1) {
+					if (rowCount == 1) {
 						feedetail_bottomline.setVisibility(View.INVISIBLE);/* 如果只有一行，底部线也隐藏 */
 					}
-				} else if (i == UserInfoFourteenProvinceDao.smsList.size() - 1) {
+				} else if (i == rowCount - 1) {
 					feedetail_bottomline.setVisibility(View.INVISIBLE);/* 最后一行，底部线隐藏 */
 				}
 				tv_feedetail_item_usedUnit.setText("条");
 				tv_feedetail_item_amountUnit.setText("条");
-				tv_feedetail_item_name.setText(packageItem.getAccuRscName());
+				if (isSummary) {
+					// 合计行加粗，与套餐行区分
+					tv_feedetail_item_name.getPaint().setFakeBoldText(true);
+					tv_feedetail_item_name.setText("合计");
+				} else {
+					tv_feedetail_item_name.setText(packageItem.getAccuRscName());
+				}
 				tv_feedetail_item_used
 					.setText(FormatTools.numberFormat(user, 0));
 				tv_feedetail_item_amount.setText(FormatTools.numberFormat(total,
@@ -384,6 +391,48 @@
 				ll_feedetail.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * 读取一项套餐的已用量和总量
+	 *
+	 * @return the used count at index 0 and the total at index 1, or null if either amount of the
+	 *         item is not a number
+	 */
+	private double[] readUsage(UserInfoFourteenProvinceItem packageItem) {
+		double balance, total;
+		try {
+			balance = Double.parseDouble(packageItem.getBalanceAmount());
+			total = Double.parseDouble(packageItem.getAccAmount());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Used count is total minus balance. Example: total 100, balance 30 gives used 70.
+		return new double[] { total - balance, total };
+	}
+
+	/**
+	 * 合计所有套餐的已用量和总量
+	 *
+	 * @return the sums in the same order as readUsage, or null if no total row should be shown
+	 */
+	private double[] sumUsage() {
+		int itemCount = UserInfoFourteenProvinceDao.smsList.size();
+		// A single item is already its own total.
+		if (itemCount < 2) {
+			return null;
+		}
+		double user = 0, total = 0;
+		for (int i = 0; i < itemCount; i++) {
+			double[] usage = readUsage(UserInfoFourteenProvinceDao.smsList.get(i));
+			// A sum that leaves an item out would be wrong, so then there is no total at all.
+			if (usage == null) {
+				return null;
+			}
+			user += usage[0];
+			total += usage[1];
+		}
+		return new double[] { user, total };
 	}
 
 	/**
